Several enrollment steps have a metric name for failure only: address suggestions, location id lookup, front and back image loading, their minor equivalents, and the minor emergency contact load. The minor gender, insurance and address loads have success and failure names but nothing for an attempt. A failure count therefore cannot be turned into a rate. Every step should offer attempt, success and failure names, with all existing names and their string values unchanged.

The object is a vocabulary of metric names, and the vocabulary is uneven. `IntroLoadAccount` and `SaveProfile` each have Attempt, Success and Failed, so code that runs those steps can report the start and both outcomes. Seven other steps have only Failed: `FetchAddressSuggestion`, `LocationIdLookUp`, `FrontImageLoad`, `BackImageLoad`, `FetchMinorAddressSuggestion`, `MinorLocationIdLookUp` and `MinorEmergencyContactLoadProfile`. Three more, the minor gender, insurance and address loads, have Failed and Success but no Attempt.

This matters as soon as someone reads the numbers. Suppose 30 events arrive under "Enrollment.Fetch.Address.Suggestion.Failed". With today's names, that is 30 failures out of an unknown total, and it could be a trickle or an outage. Once the step also has "Enrollment.Fetch.Address.Suggestion.Attempt", 1,000 attempts in the same period make it a 3 percent failure rate. The gender load is subtler: 90 Success and 10 Failed events look like 100 loads, but if 105 were started, the 5 that never finished leave no trace. An Attempt count of 105 exposes them.

I want plain constants for the missing names, written out in full like the existing ones. A helper that joins a step prefix to an outcome would be shorter, but its result would not be a `const val`, and a full metric name could no longer be found by searching the source. Keeping literals also means that callers pick up a new name exactly as they pick up an old one.

Each new string has to be derived from the Failed string of its own step, with only the last segment changed. The minor names make this worth care, because the word order varies: "Enrollment.Fetch.Minor.Address.Suggestion.Failed" puts Minor after Fetch, while "Enrollment.Minor.Location.Id.Look.Up.Failed" puts it directly after Enrollment. The four load-profile steps at the end start with Minor and have no Enrollment prefix. Their new names keep that form, because a success name under a different prefix from its failure name would be awkward to compare. The existing comment about filtering on the Enrollment prefix therefore stays true and covers the new names too.

Some comments become false and need to change. The opening description says that some steps record only a failure, and two further comments state that the location lookup and the emergency contact load have no counterparts. In their place, I want one short comment that says when each outcome is meant to be recorded, since a ratio is only meaningful if Attempt marks the start of a step and Success or Failed marks its end. No existing constant or value changes, so dashboards and alarms that probably rest on the current strings are unaffected.

The names alone emit nothing. The code that runs these steps still has to record Attempt and Success, and that is follow-up work at each call site. A test here should pin down that every step has all three names, that the three share everything except the last segment, that no two constants hold the same string, and that the current Failed and Success strings are exactly what they are today. The uniqueness check is the most useful one, because a copied literal with a forgotten last segment would compile and silently merge two counts.

@@ -1,8 +1,8 @@
 /*
  * Holds compile-time string constants used as metric names for enrollment events, each a
- * dot-separated path naming a flow step and its outcome. Most steps come in Attempt, Success and
- * Failed variants, while some steps record only a failure. The object has no state or behavior
- * beyond these values.
+ * dot-separated path naming a flow step and its outcome. Every step comes in Attempt, Success and
+ * Failed variants, so that failures can be read against attempts. The object has no state or
+ * behavior beyond these values.
  */
 package com.amazon.phseven.logging
 
@@ -18,10 +18,16 @@
     const val IntroLoadAccountAttempt = "Enrollment.Intro.Load.Attempt"
     const val IntroLoadAccountSuccess = "Enrollment.Intro.Load.Success"
     const val IntroLoadAccountFailed = "Enrollment.Intro.Load.Failed"
+    /**
+     * For every step, Attempt is meant to be recorded when the step starts, and either Success or
+     * Failed when it ends. Attempts that exceed the two outcomes together point to steps that never
+     * finished.
+     */
+    const val FetchAddressSuggestionAttempt = "Enrollment.Fetch.Address.Suggestion.Attempt"
+    const val FetchAddressSuggestionSuccess = "Enrollment.Fetch.Address.Suggestion.Success"
     const val FetchAddressSuggestionFailed = "Enrollment.Fetch.Address.Suggestion.Failed"
-    /**
-     * Has only a failure name, with no attempt or success counterpart.
-     */
+    const val LocationIdLookUpAttempt = "Enrollment.Location.Id.Look.Up.Attempt"
+    const val LocationIdLookUpSuccess = "Enrollment.Location.Id.Look.Up.Success"
     const val LocationIdLookUpFailed = "Enrollment.Location.Id.Look.Up.Failed"
     const val PhaseOneSaveProfileAttempt = "Enrollment.Phase.One.Save.Profile.Attempt"
     const val PhaseOneSaveProfileSuccess = "Enrollment.Phase.One.Save.Profile.Success"
@@ -29,12 +35,20 @@
     const val SaveProfileAttempt = "Enrollment.Save.Profile.Attempt"
     const val SaveProfileSuccess = "Enrollment.Save.Profile.Success"
     const val SaveProfileFailed = "Enrollment.Save.Profile.Failed"
+    const val FrontImageLoadAttempt = "Enrollment.Front.Image.Load.Attempt"
+    const val FrontImageLoadSuccess = "Enrollment.Front.Image.Load.Success"
     const val FrontImageLoadFailed = "Enrollment.Front.Image.Load.Failed"
+    const val BackImageLoadAttempt = "Enrollment.Back.Image.Load.Attempt"
+    const val BackImageLoadSuccess = "Enrollment.Back.Image.Load.Success"
     const val BackImageLoadFailed = "Enrollment.Back.Image.Load.Failed"
     /**
      * Mirrors the adult names, with Minor inserted after Enrollment.
      */
+    const val FetchMinorAddressSuggestionAttempt = "Enrollment.Fetch.Minor.Address.Suggestion.Attempt"
+    const val FetchMinorAddressSuggestionSuccess = "Enrollment.Fetch.Minor.Address.Suggestion.Success"
     const val FetchMinorAddressSuggestionFailed = "Enrollment.Fetch.Minor.Address.Suggestion.Failed"
+    const val MinorLocationIdLookUpAttempt = "Enrollment.Minor.Location.Id.Look.Up.Attempt"
+    const val MinorLocationIdLookUpSuccess = "Enrollment.Minor.Location.Id.Look.Up.Success"
     const val MinorLocationIdLookUpFailed = "Enrollment.Minor.Location.Id.Look.Up.Failed"
     const val SaveMinorProfileAttempt = "Enrollment.Save.Minor.Profile.Attempt"
     const val SaveMinorProfileSuccess = "Enrollment.Save.Minor.Profile.Success"
@@ -43,14 +57,16 @@
      * From here on, names start with Minor rather than Enrollment, so filtering on the Enrollment
      * prefix misses them.
      */
+    const val MinorGenderLoadProfileAttempt = "Minor.Gender.Load.Profile.Attempt"
     const val MinorGenderLoadProfileFailed = "Minor.Gender.Load.Profile.Failed"
     const val MinorGenderLoadProfileSuccess = "Minor.Gender.Load.Profile.Success"
+    const val MinorInsuranceLoadProfileAttempt = "Minor.Insurance.Load.Profile.Attempt"
     const val MinorInsuranceLoadProfileFailed = "Minor.Insurance.Load.Profile.Failed"
     const val MinorInsuranceLoadProfileSuccess = "Minor.Insurance.Load.Profile.Success"
+    const val MinorAddressLoadProfileAttempt = "Minor.Address.Load.Profile.Attempt"
     const val MinorAddressLoadProfileFailed = "Minor.Address.Load.Profile.Failed"
     const val MinorAddressLoadProfileSuccess = "Minor.Address.Load.Profile.Success"
-    /**
-     * Has only a failure name, with no matching success name.
-     */
+    const val MinorEmergencyContactLoadProfileAttempt = "Minor.Emergency.Contact.Load.Profile.Attempt"
+    const val MinorEmergencyContactLoadProfileSuccess = "Minor.Emergency.Contact.Load.Profile.Success"
     const val MinorEmergencyContactLoadProfileFailed = "Minor.Emergency.Contact.Load.Profile.Failed"
 }
